Tapping a category tab while the device is offline only moves the highlight. The product list keeps showing the previous category's products. The same happens when the warehouse request fails. The app already stores a product cache, so in both cases the tapped category's cached products should be shown. If nothing has been cached yet, the user should see a short warning instead of a silently stale list.

Today the tab click handler records the id, redraws the tabs and calls productApiCalling only when isNetworkAvailable is true. With no connection, nothing touches recyclerView, and the comment above the handler says so: offline, the product view keeps what it showed. The failure callback of productApiCalling is no better. It dismisses the dialog and calls notifyDataSetChanged, which redraws the tabs, so the highlight moves but the products stay as they were. Meanwhile the class already has offlinedatafetch and alldataofflinefetc. They read the OFFLINEPRODUCTLIST JSON from the PROFILEDATA preferences and attach a ProductCategoryitemdetailsAdapter, but nothing calls them. The gap is only in the wiring.

I want one private entry point used by both the offline branch of the click and the failure callback. It reads the cached string first. If the string is null or empty, it shows a Toasty warning in the same style as the existing "No data found" toast and returns without changing the product view. That check matters: Gson turns a null string into a null list, and offlinedatafetch would then fail on ConstantClass.productlist.size(). Otherwise a tab id of "0" goes to alldataofflinefetc and any other id goes to offlinedatafetch. Empty ids are rewritten to "0", so such a tab probably has no real category. Filtering with contains("0") would also pick up ids like "10" or "20", so showing the whole cache is the saner reading. I am not putting the fallback inside the two existing private methods, because they would then each need the same guard. I am also not reusing productApiCalling's callback path, because that would build BrowseInventoryAdapter over the shared productLists, and the offline methods deliberately use a different adapter.

In the failure callback, the dialog is still dismissed first and notifyDataSetChanged still follows, so the tabs stay consistent. The callback uses the categoryId parameter, which is effectively final and can be captured by the anonymous Callback. One side effect carries over unchanged: both offline methods overwrite ConstantClass.productlist, so anything reading it afterwards sees the cached or filtered list. The online path does not do that. Tests should pin down three cases: an offline tap with no cache gives the warning and leaves the adapter untouched, a "0" tab shows the full cache, and a failed request for a category shows its cached products.

As an example, take a cache holding products with category ids "1", "12" and "3", with the device offline and the tab with id "1" tapped. Today the highlight moves and the products do not change. With the change, offlinedatafetch shows the two products whose ids contain "1", namely "1" and "12", because of its substring test. ConstantClass.productlist becomes those two copies. If instead PROFILEDATA has no OFFLINEPRODUCTLIST at all, today's result is the same stale list. The new result is a "No offline data found" toast with the list untouched.

The comment above the click handler becomes false and has to be rewritten to describe the cache fallback.

@@ -102,8 +102,8 @@
             categoryLists.get(position).setCategoryId("0");
         }
         // A tap records this tab's id and calls notifyDataSetChanged, so every tab rebinds and
-        // only the tapped one is drawn as selected. Products are fetched only when online;
-        // offline, the product view keeps what it showed.
+        // only the tapped one is drawn as selected. Products are fetched when online; offline,
+        // the cached products for the tab are shown instead.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +111,8 @@
                 notifyDataSetChanged();
                 if(isNetworkAvailable()){
                     productApiCalling( categoryLists.get(position).getCategoryId());
+                }else {
+                    showOfflineProducts(categoryLists.get(position).getCategoryId());
                 }
 
             }
@@ -330,9 +332,29 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                showOfflineProducts(categoryId);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the cached products for categoryId when the warehouse endpoint cannot be reached.
+     * A tab whose id is "0" has no real category, so it shows the whole cache. Without a saved
+     * OFFLINEPRODUCTLIST a warning toast is shown and the product view keeps what it showed.
+     */
+    private void showOfflineProducts(String categoryId){
+        SharedPreferences prefs = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
+        String offlineproductList =prefs.getString("OFFLINEPRODUCTLIST", null);
+        if(offlineproductList==null || offlineproductList.length()==0){
+            Toasty.warning(mContext,"No offline data found",Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        if("0".equals(categoryId)){
+            alldataofflinefetc();
+        }else {
+            offlinedatafetch(categoryId);
+        }
     }
 
 
